The rookie guidance dialog is meant to take a viewer through a fixed number of gifts, but every tap on the send button starts another send, even while earlier ones are unanswered. A viewer who taps quickly near the end can therefore give more gifts than the guidance asks for.

Taps must never put more sends under way than there are gifts remaining. Extra taps should do nothing, and the button should look and be disabled meanwhile. If no result arrives within ten seconds, sending must become possible again and the guide hints should return, because the dialog cannot be cancelled.

The dialog learns about its progress only from send results. Each tap on the send button calls RoomFragmentViewModel.sendGift, and the sendGiftLiveData observer later passes the new remaining count to updateGiftProgress, which stores it in grabNumber. Between the tap and the result, nothing in the dialog records that a send is under way.

The click handler starts with playScaleAnimation and hideGuideViews and checks nothing first. It even has a comment saying that the listener receives the count from before this send. So the handler already lives with a stale grabNumber, but it does not use that knowledge to hold back a tap that would go too far.

Take a remaining count of 1 and two quick taps. Today both taps run the whole handler, so two sends start although only one gift is left. The first result then brings the count to 0 and closes the dialog, while the second gift has probably been given as well. The same happens with a remaining count of 2 and three taps, and it gets more likely the slower the results arrive.

The missing piece is a count of unanswered sends. I add pendingSends, raise it when a send starts, and allow a tap only while pendingSends is below the number of gifts that remain. With a remaining count of 1, the first tap sees 0 < 1 and goes ahead, which makes pendingSends 1. The second tap sees 1 < 1, which is false, and returns before the animation, the listener call and the send.

A simpler choice would be to lock the button after every tap until the result arrives. That also prevents extra gifts, but it forces a viewer with five gifts left to wait for a result between taps, which they do not have to do now. Counting keeps quick tapping possible up to the remaining count. Another choice is to lower grabNumber at the moment of the tap. I reject that because the confirm handler and the send listener also read grabNumber, and they should keep seeing the count that the last result confirmed.

The harder question is what happens when a result never comes. I do not know how sendGift reports a failure, and it may well be that sendGiftLiveData stays silent in that case. The init block calls applyCancelable(false), so a button that waits forever would leave the viewer stuck in the dialog. The wait therefore needs a limit. After ten seconds without a result, pendingSends goes back to 0 and the button works again.

One shared timer is enough for this. It restarts on every accepted tap and on every result that leaves sends outstanding, and it is not posted again once pendingSends is 0. Accepted taps are bounded by the limit, so tapping cannot postpone the timeout endlessly. Suppose that two gifts remain, one send fails silently and the other succeeds. The result leaves a remaining count of 1 and a pendingSends of 1, so the button stays disabled until the timer runs out and then allows another try.

The timeout has a cost. If a result takes longer than ten seconds, the viewer can tap again and the slow send may still succeed, so one gift too many remains possible there. I accept this, because a viewer locked in a dialog that cannot be cancelled is worse, and ten seconds is probably well above a normal answer time. The task asks for sending to become possible again in exactly this situation.

When a result arrives, I do not simply subtract one. LiveData keeps only its latest value, so two results that come close together may reach the observer as one. I therefore subtract the amount by which the remaining count has fallen, but at least 1. With three sends pending and a count that goes from 3 to 1, two sends are settled and pendingSends becomes 1. The limit is then also 1, so the button stays disabled for the last gift. This calculation needs the old count, so it has to run before updateGiftProgress overwrites grabNumber.

The minimum of 1 also covers a result that leaves the remaining count unchanged. That send has been answered, so it must not block the button any longer. pendingSends is kept from going below 0, because a late result can arrive after the timeout has already reset it.

A remaining count of 0 at the start needs care. ViewerLiveRoomFragment passes getGuidanceGrabNumber() straight into newInstance, and I have not checked whether it can be 0 there. A plain comparison would give 0 < 0 and refuse every tap, although today such a tap still goes out and its result can close the dialog. For that reason the limit never falls below 1. One send at a time stays possible in that case, which keeps a way out.

The viewer should also see why a tap does nothing. While the limit is reached, the button is disabled and drawn at half opacity, and it returns to full opacity as soon as another send is allowed. The check in the click handler stays in addition to isEnabled, because a click can already be queued when the button is disabled. When the timeout runs out, showGuideViews brings back the hints that the tap had hidden, since the viewer has to tap again.

The timer must not outlive the view, because its callback uses requireView(). onDestroyView is the natural place to remove the callback and to set pendingSends back to 0, so that a view created later starts with a usable button. When the last result closes the dialog, I do not refresh the button. After an ordinary last send it is already disabled, so it stays that way while the dialog goes away. The order of dismiss(), the upgrade animation and onDismiss does not change.

A test should pin down the limit first: with a remaining count of 1, two taps before any result lead to one sendGift call and one onDialogPositiveClick. With a remaining count of 3, three taps go out and a fourth does not, and a result that brings the count to 1 leaves the button disabled. A further case should let ten seconds pass without a result and expect an enabled button and visible hints. The last case starts with a count of 0 and expects that one tap is still accepted.

@@ -2,8 +2,10 @@
  * Walks a viewer through sending a fixed number of gifts to a host inside a full-height dialog.
  * newInstance stores the remaining count and the host id in the arguments, and init reads them
  * back to choose between a coin panel and a send panel, reporting a visit through ConfigReposity
- * for whichever panel it shows. Each tap on the send button calls RoomFragmentViewModel.sendGift.
- * The sendGiftLiveData observer then passes the new remaining count to updateGiftProgress. The
+ * for whichever panel it shows. A tap on the send button calls RoomFragmentViewModel.sendGift as
+ * long as the sends still waiting for a result do not already cover the remaining count. Once they
+ * do, the button stays disabled until a result makes room or the wait for a result times out.
+ * The sendGiftLiveData observer passes the new remaining count to updateGiftProgress. The
  * dialog closes itself once that count reaches zero, or when the coin panel is confirmed with
  * nothing left.
  */
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageButton
@@ -51,6 +55,16 @@
      * Passed as the type to xrtjAndFirstEnter for both the visit and the click reports.
      */
     private val guidanceType = 2
+    /**
+     * Sends started from this dialog that have no result yet. grabNumber only changes when a result
+     * arrives, so this count is what keeps quick taps from sending more gifts than remain.
+     */
+    private var pendingSends = 0
+    private val sendTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the pending sends when no result has arrived for SEND_TIMEOUT_MS.
+     */
+    private val sendTimeout = Runnable { releasePendingSends() }
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.HeightFullScreen)
@@ -110,8 +124,14 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.imgBtnSend).setOnClickListener {
+            // A click may already be queued when the button gets disabled, so the limit is checked
+            // here as well.
+            if (!canStartSend()) {
+                return@setOnClickListener
+            }
             playScaleAnimation()
             hideGuideViews()
+            markSendStarted()
 
 
             // The listener receives the count from before this send, because the updated count
@@ -166,9 +186,79 @@
         requireView().findViewById<RelativeLayout>(R.id.rlBackground).visibility = (GONE)
     }
 
+    /**
+     * Highest number of sends that may wait for a result at the same time, one for each gift that
+     * remains. It never drops below 1: the dialog is not cancelable, so a send panel opened with a
+     * remaining count of 0 still needs one send whose result can close it.
+     */
+    private fun maxPendingSends(): Int {
+        return maxOf(grabNumber, 1)
+    }
+
+    private fun canStartSend(): Boolean {
+        return pendingSends < maxPendingSends()
+    }
+
+    /**
+     * Counts a send as pending. Call it before the send itself, so that the result always finds
+     * the send already counted.
+     */
+    private fun markSendStarted() {
+        pendingSends++
+        restartSendTimeout()
+        refreshSendButton()
+    }
+
+    /**
+     * Takes the sends answered by a result off the pending count. LiveData may merge two results
+     * that arrive close together, so the drop in the remaining count decides how many sends were
+     * answered. A result that leaves the count unchanged still answers one send.
+     *
+     * Must run while grabNumber still holds the count from before the result.
+     */
+    private fun settlePendingSends(numberRemain: Int) {
+        val answered = maxOf(grabNumber - numberRemain, 1)
+        // A late result can arrive after the timeout has already reset the count.
+        pendingSends = maxOf(pendingSends - answered, 0)
+        restartSendTimeout()
+    }
+
+    /**
+     * Starts the wait for the next result from the beginning, or ends it when nothing is pending.
+     */
+    private fun restartSendTimeout() {
+        sendTimeoutHandler.removeCallbacks(sendTimeout)
+        if (pendingSends > 0) {
+            sendTimeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Lets the viewer send again after a missing result, and shows the hints again because another
+     * tap is needed.
+     */
+    private fun releasePendingSends() {
+        pendingSends = 0
+        refreshSendButton()
+        showGuideViews()
+    }
+
+    /**
+     * Dims and disables the send button while the pending sends cover every remaining gift.
+     */
+    private fun refreshSendButton() {
+        val canSend = canStartSend()
+        val sendButton = requireView().findViewById<ImageButton>(R.id.imgBtnSend)
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else SEND_BUTTON_DISABLED_ALPHA
+    }
+
     private fun updateGiftProgress(sendGift: SendGiftBean, numberRemain: Int) {
-        // The stored count must be updated here because the confirm handler and the send listener
-        // both read grabNumber later.
+        // This compares the new count with the stored one, so it has to come before the update.
+        settlePendingSends(numberRemain)
+
+        // The stored count must be updated here because the confirm handler, the send listener and
+        // the limit for pending sends all read grabNumber later.
         grabNumber = numberRemain
 
         requireView().findViewById<RelativeLayout>(R.id.rlBackground).visibility = (GONE)
@@ -185,15 +275,34 @@
             ExtraSvgFactor.showUpgradeSvga(2)
 
             mDefaultListener?.onDismiss(this, sendGift)
+        } else {
+            // Not needed after the last gift, where the button stays as it is while the dialog
+            // closes.
+            refreshSendButton()
         }
     }
 
 
     override fun onDestroyView() {
+        // The timeout touches the views, so it must not run once they are gone.
+        sendTimeoutHandler.removeCallbacks(sendTimeout)
+        pendingSends = 0
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long the dialog waits for a send result before it allows sending again. Without this
+         * limit, a send that never gets a result could lock the viewer in, because the dialog is
+         * not cancelable.
+         */
+        private const val SEND_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the send button while it is disabled.
+         */
+        private const val SEND_BUTTON_DISABLED_ALPHA = 0.5f
+
         fun newInstance(
             grabNumber: Int,
             hostId: String
